Analytics hits reported while Google Play services are unavailable are lost for good. Screen views, events and errors sent at that time simply vanish, even if Play services become usable a moment later in the same run, and the screen the user was on is forgotten too. We want such hits to reach Analytics once reporting becomes possible, in their original order and each under the screen it belongs to. Memory use must stay limited, and hits too old to be meaningful should not be reported. Nothing changes for devices where Play services work from the start.

All three senders, sendGAScreenName, sendGAEvent and sendGAError, have the same shape today. They ask getTracker for a Tracker, and if the answer is null they do nothing. The comment in sendGAScreenName states it as a rule: a null tracker means no hit is sent. getTracker creates the tracker only when Util.isGooglePlayServicesAvailable says yes, so a device where Play services are missing, disabled or being updated gets null each time.

That condition can change while the process lives. getTracker tries again on every call as long as tracker is null, so the design already expects availability to arrive late. What it lacks is any memory of what was reported in the meantime. The first hit after recovery goes out, and everything before it is gone, which is probably the part of the run where the errors are most interesting.

There is a second, quieter loss. sendGAScreenName calls setScreenName only on a tracker that exists. If a screen is opened while the tracker is null and an event follows after the tracker appears, that event goes out with no screen name, because nobody told the new tracker where the user is. Holding back the hits alone would not repair this; the current screen has to be remembered independently of the tracker.

Take a concrete run. With Play services unavailable, the app reports screen "home" and then an event with category "video", action "play" and label "1". Play services then become available and the app reports screen "news". Under the present lines Analytics receives one hit, the view of "news". Under the new lines it receives three: the view of "home", the event under "home", and then the view of "news".

The smallest structure that does this is a queue of small HeldHit objects, each with the built parameter map, the screen name at the time and the moment it was held. The HitBuilders already produce a Map of strings, which Tracker.send accepts, so I can build the hit at once and keep the result. Queuing Runnables would also work, but then neither the age nor the screen could be inspected without wrapping them again.

I considered relying on replay order alone for the screen names: replay the screen view, and the following events inherit its name from the tracker. That breaks as soon as the queue is bounded. If the view of "home" is the oldest entry and falls out, the event after it would be sent with whatever name the tracker happens to have. Storing the screen with each hit makes every entry complete in itself, at the price of one reference.

The bound is needed because a device may never have Play services, and then the queue would grow for as long as the process runs. I set MAX_HELD_HITS to 50 and drop the oldest entry when a new one arrives at a full queue. With 51 hits reported and none sent, the first is dropped and the other 50 remain. Keeping the newest seems right, since they are closest to the moment when reporting recovers and least likely to be stale.

Age matters for a different reason. I attach no original time to a held hit, so it will most likely be counted around the time it is sent. A few minutes of shift are harmless, but a view from the morning counted in the evening would invent a visit. MAX_HELD_AGE_MS is therefore 30 minutes. The comparison is inclusive: a hit held for exactly 1,800,000 ms is still sent, one held for 1,800,001 ms is discarded. I measure with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

The natural place to send the held hits is inside getTracker, right after newTracker returns. That is the single moment at which null turns into a usable tracker, and it comes before any caller receives it, so held hits always precede the hit that triggered the creation. It also means that code which calls getTracker directly for the first time sends them too. A timer polling for availability would be the alternative, but it would repeat the availability check in the background for little gain.

After the queue is drained, sendHeldHits sets the tracker's screen name to the remembered current one. This covers the case in which the last held hits are too old, or the queue is empty, and an event is what creates the tracker: the event still gets the right screen. For a screen view that creates the tracker, screenName has already been updated before sendHit is called, so the replay uses the old names and the new view goes out under the new one. If no screen was ever reported, the name is null, which leaves the field unset.

Threading needs care. If one thread saw a null tracker and another created the tracker and drained the queue before the first stored its hit, that hit would sit in a queue nobody empties again. So sendHit does its lookup and its queueing under the application's monitor, and sendGAScreenName holds the same monitor from updating the name until its hit is handed over. getTracker probably locks the application already, as two threads must not create two trackers; that has to be checked. The monitor is reentrant, so nesting these calls is fine.

Callers keep their signatures and need no changes. The error paths pass an exception's getMessage to sendGAError, which can be null; it goes to setDescription just as before. One small difference is that the hit is now built even when there is no tracker. That is only filling a map, and it does not need Play services as far as I know. Each hit still performs a single getTracker call, so the availability check runs no more often than now.

I keep held hits in memory only. Writing them to storage would let them survive a process death, but the age limit would discard most of them anyway, and it would bring a stored format to maintain for data that is only statistical. Losing them when the process ends is no worse than losing them immediately, which is what happens now.

Tests should pin the run described above, with its order and screen names, by making availability switch from false to true between hits. They should also cover an event that creates the tracker after a screen was reported without one, the overflow at 51 hits, and both sides of the 30 minute limit with a controlled clock. Finally, with Play services available from the start, each sender should still produce exactly one hit straight away and leave nothing in the queue.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +29,11 @@
 import com.tcc.android.common.banner.TCCBannerConfiguration;
 import com.tcc.android.tmw.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,37 @@
 
 	// GOOGLE ANALYTICS
 	public Tracker tracker;
+	/**
+	 * Most hits kept while there is no tracker; the oldest one makes room for a new one.
+	 */
+	private static final int MAX_HELD_HITS = 50;
+	/**
+	 * Held hits older than this are discarded, because they would be counted at the wrong time.
+	 */
+	private static final long MAX_HELD_AGE_MS = 30 * 60 * 1000L;
+	/**
+	 * Hits reported while there was no tracker, oldest first. Guarded by this.
+	 */
+	private final Deque<HeldHit> heldHits = new ArrayDeque<>();
+	/**
+	 * Last screen reported, kept even while there is no tracker. Guarded by this.
+	 */
+	private String screenName;
+
+	/**
+	 * A built hit together with the screen it belongs to and the time it was held back.
+	 */
+	private static class HeldHit {
+		final String screenName;
+		final Map<String, String> params;
+		final long heldAt = SystemClock.elapsedRealtime();
+
+		HeldHit(String screenName, Map<String, String> params) {
+			this.screenName = screenName;
+			this.params = params;
+		}
+	}
+
 	// BANNER
 	public TCCBanner banner;
 
@@ -221,9 +256,48 @@
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 
 			tracker = analytics.newTracker(R.xml.ga_tracker);
+			// Goes first, so that held hits precede whatever the caller is about to send.
+			sendHeldHits();
 		}
 
 		return tracker;
+	}
+
+	/**
+	 * Sends the hits held back while there was no tracker, each under its own screen name, and
+	 * leaves the tracker on the current screen. Called once the tracker has been created.
+	 */
+	private synchronized void sendHeldHits() {
+		final long now = SystemClock.elapsedRealtime();
+
+		while (!heldHits.isEmpty()) {
+			final HeldHit hit = heldHits.removeFirst();
+
+			if (now - hit.heldAt <= MAX_HELD_AGE_MS) {
+				tracker.setScreenName(hit.screenName);
+				tracker.send(hit.params);
+			}
+		}
+
+		tracker.setScreenName(screenName);
+	}
+
+	/**
+	 * Sends a hit, or holds it back until getTracker can create the tracker. The lock keeps the
+	 * tracker from appearing between the check and the moment the hit is stored.
+	 */
+	private synchronized void sendHit(Map<String, String> params) {
+		final Tracker t = getTracker();
+
+		if (t != null) {
+			t.send(params);
+		} else {
+			if (heldHits.size() >= MAX_HELD_HITS) {
+				heldHits.removeFirst();
+			}
+
+			heldHits.addLast(new HeldHit(screenName, params));
+		}
 	}
 
 	/**
@@ -231,44 +305,36 @@
 	 *
 	 * @param value request attribute
 	 */
-	public void sendGAScreenName(String value) {
-		// A null tracker means no hit is sent; the event and error senders below follow the same
-		// rule.
-		Tracker t = getTracker();
-
-		if (t != null) {
-			t.setScreenName(value);
-			t.send(new HitBuilders.AppViewBuilder().build());
-		}
+	public synchronized void sendGAScreenName(String value) {
+		// Remembered even without a tracker; sendHeldHits passes it on when one is created.
+		screenName = value;
+
+		if (tracker != null) {
+			tracker.setScreenName(value);
+		}
+
+		sendHit(new HitBuilders.AppViewBuilder().build());
 	}
 
 	/**
 	 * Send event to Google Analytics
 	 */
 	public void sendGAEvent(String category, String action, String label) {
-		Tracker t = getTracker();
-
-		if (t != null) {
-			t.send(new HitBuilders.EventBuilder()
-					.setCategory(category)
-					.setAction(action)
-					.setLabel(label)
-					.build());
-		}
+		sendHit(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
 	}
 
 	/**
 	 * Send exception to Google Analytics
 	 */
 	public void sendGAError(String description, boolean isfatal) {
-		Tracker t = getTracker();
-
-		if (t != null) {
-			t.send(new HitBuilders.ExceptionBuilder()
-					.setDescription(description)
-					.setFatal(isfatal)
-					.build());
-		}
+		sendHit(new HitBuilders.ExceptionBuilder()
+				.setDescription(description)
+				.setFatal(isfatal)
+				.build());
 	}
 
 	@Nullable
